The tutorial part of the key mapping repeats the same two tables many times. The full movement table (fire, the four directions and both soft-key groups) is copied into three tutorial steps. The "only the chosen special key counts" table is copied three times, once each for the weapon, summon and special key settings. A change to any key code or flag has to be made in every copy, and a missed copy would quietly make one tutorial step behave differently from the others.

Each of these tables should exist once and be shared. Every key in every tutorial step must produce exactly the flags it produces today, including the fall-through when a chosen-key setting is out of range.

mapKeyToFlags turns a key code into the flag bits that keyPressed ORs into keyState. While a tutorial is active and the game is not paused, it first checks the tutorial id and step and answers from a per-step table. Only when no tutorial table applies does it reach the general mapping at the bottom. Most of the size of that tutorial section is not logic. It is the same few tables written out again.

Two tables repeat exactly. The first is the full movement table. Fire or key 5 gives 32. Keys 2, 4, 6 and 8, or the UP, LEFT, RIGHT and DOWN game actions, give 2, 8, 16 and 4. The -22/-7/22 group gives 128, the -21/-6/21 group gives 64, and anything else gives 32768. It appears word for word in step 4 of tutorialId 0, in step 3 of tutorialId 2, and in step 2 of the shared tutorialStep table after modeSwitch. Each copy is five if lines followed by a twelve-line switch.

The second is the chosen-key table. Depending on a setting, only one of '*', '#', 0, 7 or 9 gives a flag: 4096, 16384, 8192, 1024 or 2048. Every other key gives 0. It appears three times, keyed on Game.weaponKey, Game.summonKey and Game.specialKey. The cases are identical and only the switched-on field differs.

The risk is drift. If someone adds a key code to a soft-key group, or moves a weapon key to another digit, the change has to land in three places for each table. Nothing in the code shows that the copies are meant to stay identical, except that they happen to be identical now.

I want each table written once in a small method. Each call site then becomes one or two lines. The movement table becomes an instance method, because it needs getGameAction, which belongs to the Canvas. It keeps the same sequence of checks: the fire test first, then the four direction tests, then the soft-key switch with 32768 as the default. Because each comparison is the same short-circuit expression as today, getGameAction is reached for exactly the same key codes in the same order. Anything it does for an odd key code happens exactly as now.

The chosen-key table needs more care, because the three copies differ in what happens when the setting matches none of 0 to 4. For weaponKey, the default breaks out of the inner switch and the code continues to the summonKey check. For summonKey, the default leaves modeSwitch and the key goes to the shared tutorialStep table. For specialKey in step 4 of that table, the default falls through to the general mapping. The shared method cannot make these decisions, so it reports "no such setting" and lets each caller keep its own break.

I use -1 for that report. Every real result is 0 or a positive flag, so -1 cannot be confused with a key that simply is not the chosen one. Each call site becomes an assignment to a local declared once at the top of mapKeyToFlags, then "if (flags >= 0) return flags;". The break that already follows each site is left alone. The method is static because it reads only keyStar, keyHash and the literal codes.

I considered two alternatives. One is to return the flags of a single chosen-key table from a lookup array indexed by the setting. That would need its own bounds check to get the same fall-through, and the key comparisons would become less readable than the case list. The other is a single method taking the setting and also deciding the fall-through target. That would tangle the labelled breaks (modeSwitch, gameMapping) into a helper that cannot see those labels. Returning a sentinel keeps all control flow where it is.

I am deliberately not routing the general mapping's default branch through the new movement method, even though the results would match. The general branch calls getGameAction once and switches on it. The shared method would call it up to five times, and the non-tutorial path does not need to change to fix the duplication. I am also leaving the fire-plus-soft-key blocks alone for the same reason. Those blocks differ between steps, accepting one soft group in some steps and both in others, and folding them is a separate decision.

Two comments need care. The step 4 comment in tutorialId 0 still describes what the step does, so it stays. The weaponKey comment moves out of the removed case body to sit above the new call, keeping its example. The javadoc on the key-code fields says mapKeyToFlags compares keys against keyStar and keyHash through those fields. After the change that comparison happens in the new chosen-key method, so the sentence has to say so.

Here is a first example: tutorialId 0, step 4, key 52. Today the step 4 block tests 53 or the fire action and fails. It tests 50 or UP and fails, then tests 52 or LEFT and returns 8. With the shared method the same tests run in the same order and return 8. Key -7 in the same step fails all five if lines and returns 128 from the soft-key switch, both today and after the change.

For the chosen-key path, take tutorialId 1, step 4, specialKey 3. Key 55 returns 1024 and key 42 returns 0 today; the shared method gives the same two values. With specialKey 7, today's switch hits its default, breaks, and the following break leaves the step table. Key 42 then reaches the general mapping and gets 4096. After the change the method returns -1, the if does not return, the same break runs, and 42 still gets 4096. With tutorialId 0 in step 6, weaponKey 9 and summonKey 1, key 35 passes through the unmatched weapon setting into the summon check and gets 16384 in both versions.

A test should pin down equivalence rather than any single value. For every tutorial id from 0 to 3 and every step in the tables, it should cover chosen-key settings 0 to 4 plus one out-of-range value such as 5 or 9, and a set of key codes. That set covers the digits, 35, 42, both soft-key groups and an unknown code like 99. The test should check the flags against a recorded table from the current mapping. The out-of-range cases matter most, because they are where a sentinel mistake would show: for example, returning 0 instead of falling through, or falling through to the wrong label.

Callers see no difference. keyPressed and the rest of the program keep reading the same keyState bits. No field, name or signature that other classes use changes, and the key-code fields keep their values.

@@ -28,8 +28,9 @@
     public static GameCanvas instance = null;
     
     /**
-     * These values equal the MIDP key codes for '7', '9', '0', '*' and '#'; mapKeyToFlags compares
-     * keys against keyStar and keyHash through these fields.
+     * These values equal the MIDP key codes for '7', '9', '0', '*' and '#'; chosenKeyFlags, which
+     * mapKeyToFlags uses for the chosen special key, compares keys against keyStar and keyHash
+     * through these fields.
      */
     public static int key7 = 55;
     public static int key9 = 57;
@@ -203,6 +204,8 @@
 
     // Maps a key code to its key flag bits; the left soft key gives 64, the right one 128.
     private int mapKeyToFlags(int keyCode) {
+        // Result of chosenKeyFlags; -1 means the chosen-key setting matched no case.
+        int flags;
         gameMapping: {
             if (Game.tutorialActive && !paused) {
                 // While equipWarning is set, every direction key, by digit or by game action,
@@ -252,41 +255,12 @@
                                 // Step 4 permits full movement: digits 2/4/6/8 and the matching
                                 // game actions give 2/8/16/4, and the soft keys give 128 or 64, as
                                 // in the general table.
-                                if (keyCode == 53 || getGameAction(keyCode) == 8) return 32;
-                                if (keyCode == 50 || getGameAction(keyCode) == 1) return 2;
-                                if (keyCode == 52 || getGameAction(keyCode) == 2) return 8;
-                                if (keyCode == 54 || getGameAction(keyCode) == 5) return 16;
-                                if (keyCode == 56 || getGameAction(keyCode) == 6) return 4;
-                                switch (keyCode) {
-                                    case -22:
-                                    case -7:
-                                    case 22:
-                                        return 128;
-                                    case -21:
-                                    case -6:
-                                    case 21:
-                                        return 64;
-                                    default:
-                                        return 32768;
-                                }
+                                return movementFlags(keyCode);
                             case 6:
-                                switch (Game.weaponKey) {
-                                    case 0:
-                                        // Only the key chosen by weaponKey yields a flag here; with
-                                        // weaponKey 2, only key 0 gives 8192 and every other key
-                                        // gives 0.
-                                        return keyCode == keyStar ? 4096 : 0;
-                                    case 1:
-                                        return keyCode == keyHash ? 16384 : 0;
-                                    case 2:
-                                        return keyCode == 48 ? 8192 : 0;
-                                    case 3:
-                                        return keyCode == 55 ? 1024 : 0;
-                                    case 4:
-                                        return keyCode == 57 ? 2048 : 0;
-                                    default:
-                                        break;
-                                }
+                                // Only the key chosen by weaponKey yields a flag here; with
+                                // weaponKey 2, only key 0 gives 8192 and every other key gives 0.
+                                flags = chosenKeyFlags(Game.weaponKey, keyCode);
+                                if (flags >= 0) return flags;
                                 // Sub-mode 6 with an unmatched weaponKey, and sub-mode 7, go on to
                                 // the summonKey check.
                                 break;
@@ -299,20 +273,8 @@
                         }
                         // After step 6 or 7, only the key chosen by summonKey gives its flag; for
                         // example, summonKey 3 makes key 7 give 1024 and every other key give 0.
-                        switch (Game.summonKey) {
-                            case 0:
-                                return keyCode == keyStar ? 4096 : 0;
-                            case 1:
-                                return keyCode == keyHash ? 16384 : 0;
-                            case 2:
-                                return keyCode == 48 ? 8192 : 0;
-                            case 3:
-                                return keyCode == 55 ? 1024 : 0;
-                            case 4:
-                                return keyCode == 57 ? 2048 : 0;
-                            default:
-                                break;
-                        }
+                        flags = chosenKeyFlags(Game.summonKey, keyCode);
+                        if (flags >= 0) return flags;
                         // An unmatched summonKey, like input mode 1, ends in the tutorialStep table
                         // after modeSwitch.
                         break;
@@ -347,23 +309,7 @@
                                         return 32768;
                                 }
                             case 3:
-                                if (keyCode == 53 || getGameAction(keyCode) == 8) return 32;
-                                if (keyCode == 50 || getGameAction(keyCode) == 1) return 2;
-                                if (keyCode == 52 || getGameAction(keyCode) == 2) return 8;
-                                if (keyCode == 54 || getGameAction(keyCode) == 5) return 16;
-                                if (keyCode == 56 || getGameAction(keyCode) == 6) return 4;
-                                switch (keyCode) {
-                                    case -22:
-                                    case -7:
-                                    case 22:
-                                        return 128;
-                                    case -21:
-                                    case -6:
-                                    case 21:
-                                        return 64;
-                                    default:
-                                        return 32768;
-                                }
+                                return movementFlags(keyCode);
                             default:
                                 // Other steps of tutorialId 2 skip every tutorial table and use
                                 // the general mapping below.
@@ -395,40 +341,12 @@
                                 return 32768;
                         }
                     case 2:
-                        if (keyCode == 53 || getGameAction(keyCode) == 8) return 32;
-                        if (keyCode == 50 || getGameAction(keyCode) == 1) return 2;
-                        if (keyCode == 52 || getGameAction(keyCode) == 2) return 8;
-                        if (keyCode == 54 || getGameAction(keyCode) == 5) return 16;
-                        if (keyCode == 56 || getGameAction(keyCode) == 6) return 4;
-                        switch (keyCode) {
-                            case -22:
-                            case -7:
-                            case 22:
-                                return 128;
-                            case -21:
-                            case -6:
-                            case 21:
-                                return 64;
-                            default:
-                                return 32768;
-                        }
+                        return movementFlags(keyCode);
                     case 4:
                         // Step 4 accepts only the key chosen by specialKey; with an unmatched
                         // specialKey, the key falls through to the general mapping.
-                        switch (Game.specialKey) {
-                            case 0:
-                                return keyCode == keyStar ? 4096 : 0;
-                            case 1:
-                                return keyCode == keyHash ? 16384 : 0;
-                            case 2:
-                                return keyCode == 48 ? 8192 : 0;
-                            case 3:
-                                return keyCode == 55 ? 1024 : 0;
-                            case 4:
-                                return keyCode == 57 ? 2048 : 0;
-                            default:
-                                break;
-                        }
+                        flags = chosenKeyFlags(Game.specialKey, keyCode);
+                        if (flags >= 0) return flags;
                         break;
                     default:
                         break;
@@ -495,6 +413,31 @@
         }
     }
 
+    /**
+     * The full movement table shared by the tutorial steps that allow free play: fire or key 5
+     * gives 32, digits 2/4/6/8 and the game actions UP, LEFT, RIGHT and DOWN give 2/8/16/4, the
+     * soft-key groups give 128 or 64, and any other key gives 32768.
+     */
+    private int movementFlags(int keyCode) {
+        if (keyCode == 53 || getGameAction(keyCode) == 8) return 32;
+        if (keyCode == 50 || getGameAction(keyCode) == 1) return 2;
+        if (keyCode == 52 || getGameAction(keyCode) == 2) return 8;
+        if (keyCode == 54 || getGameAction(keyCode) == 5) return 16;
+        if (keyCode == 56 || getGameAction(keyCode) == 6) return 4;
+        switch (keyCode) {
+            case -22:
+            case -7:
+            case 22:
+                return 128;
+            case -21:
+            case -6:
+            case 21:
+                return 64;
+            default:
+                return 32768;
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         // While help is shown, presses are ignored entirely, including for double-press tracking.
         if (Game.helpActive) return;
@@ -590,6 +533,29 @@
         pendingKeys = 0;
         tickCounter = 0;
         pendingKeysPrev = 0;
+    }
+
+    /**
+     * Flag for the single key a tutorial step accepts, chosen by a setting such as weaponKey,
+     * summonKey or specialKey: 0 is '*' (4096), 1 is '#' (16384), 2 is key 0 (8192), 3 is key 7
+     * (1024) and 4 is key 9 (2048); any other key gives 0. A setting outside 0 to 4 gives -1, so
+     * the caller goes on to its next check.
+     */
+    private static int chosenKeyFlags(int choice, int keyCode) {
+        switch (choice) {
+            case 0:
+                return keyCode == keyStar ? 4096 : 0;
+            case 1:
+                return keyCode == keyHash ? 16384 : 0;
+            case 2:
+                return keyCode == 48 ? 8192 : 0;
+            case 3:
+                return keyCode == 55 ? 1024 : 0;
+            case 4:
+                return keyCode == 57 ? 2048 : 0;
+            default:
+                return -1;
+        }
     }
 
     /**
